The statistics and the per-property summary load independently but share one loading indicator, so whichever finishes first hides it while the other is still running. A failure gives the screen only a message, with no hint of which section failed, and a result whose isStatus is false gives it nothing at all. Keep the indicator on until both sections have ended. Let a screen observe whether each section is loading, loaded or failed, counting an isStatus false result as failed without a new message. Let it also repeat a failed section's last request with the same arguments.

This view model runs two requests, the ad statistics and the per-property summary, and each has its own handler. Both handlers do the same three things to the indicator: LOADING calls showLoading(), while SUCCESS and ERROR call showLoading(false). Neither handler looks at what the other request is doing, although both calls end up in the same inherited isLoading.

That is the cause of the first problem. Suppose both requests start, so both handlers receive LOADING, and then the statistics arrive with SUCCESS. Under the present lines handleAdsStatisticApiResponse calls showLoading(false) at once, and the indicator disappears while the summary is still on its way. The user sees a finished screen with an empty or outdated summary, which changes a moment later without any sign that work was going on.

The second problem is what a screen can learn about a failure. In the ERROR branch message receives errorMessage, and nothing records which request it belongs to. In the SUCCESS branch a parsed result with isStatus false updates neither the typed response nor message, which the comments there admit. If the user has just switched to another period, adsStatisticResponse still holds the value of the previous period, and a screen has no means of telling that this value is out of date.

Both problems come from the same gap: the class never keeps the progress of each section. I therefore add a small LoadState enum with LOADING, LOADED and FAILED, and one observable state per section, adsStatisticState and adsStatisticSummaryState. They are MutableLiveData created through mutableLiveDataOf, like the other properties here, so a screen observes them in the way it already observes the responses. Their value is null until the first LOADING, SUCCESS or ERROR is handled, which lets a screen tell a section that was never loaded from one that failed.

With the states in place, the indicator rule is short. A section that has just ended hides the indicator only if the other section's state is not LOADING. In the example above, the statistics end while adsStatisticSummaryState is LOADING, so isLoading stays as it is. When the summary then ends, adsStatisticState is already LOADED, and showLoading(false) runs. If only one of the two sections is ever used, the other state is null, null is not LOADING, and the indicator is hidden exactly when it is today.

I considered a counter of running requests instead of the state check. A counter goes wrong as soon as the same status is delivered twice, and LiveData does hand its last value to a new observer. A repeated SUCCESS would decrement twice, whereas writing LOADED twice is harmless. The states are needed for the screen anyway, so a counter would be a second record of the same fact.

The order inside the SUCCESS branch matters. Today the indicator is hidden before the payload is parsed, and I keep that order. For this reason the helper receives only the other section's state: at that moment the section's own state is still LOADING, and checking both would never hide anything. The own state is written after parsing, once isStatus is known. It is also written after the typed response, so an observer that reacts to LOADED finds the new value already in adsStatisticResponse or adsStatisticSummaryResponse.

Take a SUCCESS whose parsed result has isStatus false. Under the present lines isLoading becomes false and nothing else happens. Under the new lines the indicator is hidden if the summary is not loading, adsStatisticResponse is left alone as before, and adsStatisticState becomes FAILED. I do not put a text into message, because no wording for this case exists in the handler, and inventing one would alter what users read. In the ERROR branch message is still set to errorMessage, null included, and the state follows it.

Knowing that a section failed is of most use if the screen can do something about it. A screen that wants to try again today has to keep daysRange, typeStatistic and propertyId itself. The two load functions already receive these values, so each of them can remember its latest call. I store that call as a private lambda per section. Two small request classes would work too, but they would only carry the arguments from one function back into the same function.

The retry functions, retryAdsStatistic and retryAdsStatisticSummary, run the remembered call only when their own state is FAILED. For example, if loadAdsStatistic was called with a propertyId of 42L and ended in ERROR, retryAdsStatistic calls it again with 42L and the same daysRange and typeStatistic, while a summary that is LOADED is not fetched again. I prefer one function per section to a single one for both, because the failure is now known per section. A screen with a single retry button can call both, and the section that did not fail ignores the call.

Some limits remain. Two quick loads of the same section still share one state, so the first to end marks the section as ended even though the second is running, just as the indicator behaves today. Solving that would mean cancelling the older request or tagging its response, which is a separate matter. Likewise, the state leaves FAILED only when the handler receives LOADING or a SUCCESS whose result has isStatus true, so two very fast retries could start two requests if that status arrives late.

The new rule also relies on every request that reported LOADING later reporting SUCCESS or ERROR. If one never did, its state would stay LOADING and the other section could no longer hide the indicator, whereas today it would. The data source probably always posts a final status, but this should be checked. A payload that fails to parse still throws out of the handler as it does now, and the state then stays LOADING.

Existing callers keep working. The load and handle functions keep their signatures, and the new members are additions. MamiAdsViewModel passes its own isLoading and message through setLoadingAndMessage, and showLoading presumably writes to whichever object is set, so it gets the longer-lasting indicator without any change. If it runs other requests on the same isLoading, those can still hide it, because the check covers only the two sections here.

A test should feed the handlers directly. LOADING for both sections followed by ERROR for one must leave isLoading true, and the end of the second must make it false, in either order. A single section must hide the indicator on its own. A result with isStatus false must give FAILED, with the typed response and message untouched. For the retry functions, a test should confirm that nothing is requested when the state is null, LOADING or LOADED. Comments that describe the old handling, in the file header and in both handlers, have to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * Loads ad statistics and a per-property statistic summary through PremiumPackageDataSource, which
  * posts ApiResponse states into adsStatisticApiResponse and adsStatisticSummaryApiResponse. The
- * two handle methods switch on status. LOADING shows loading, and ERROR hides it and posts
- * errorMessage. SUCCESS hides loading and parses the payload, publishing the typed result only
- * when its isStatus is true. setLoadingAndMessage replaces the inherited isLoading and message
- * LiveData, so updates made after that call reach the caller's objects.
+ * two handle methods switch on status. LOADING shows loading, and ERROR posts errorMessage.
+ * SUCCESS parses the payload, publishing the typed result only when its isStatus is true. Both
+ * SUCCESS and ERROR hide loading, unless the other section is still loading. The progress of each
+ * section is kept in adsStatisticState and adsStatisticSummaryState, and a failed section can be
+ * requested again with retryAdsStatistic or retryAdsStatisticSummary. setLoadingAndMessage
+ * replaces the inherited isLoading and message LiveData, so updates made after that call reach
+ * the caller's objects.
  */
 package com.weldelin.dabang.viewModels
 
@@ -28,6 +31,27 @@
     var adsStatisticSummaryResponse = mutableLiveDataOf<AdsStatisticSummaryResponse>()
 
     /**
+     * Progress of one section. LOADED means that a result with isStatus true was published;
+     * FAILED covers both an ERROR status and a result with isStatus false.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The state of each section, null until its first response is handled. LOADED is set after
+     * the typed response, so an observer of the state can already read the new result.
+     */
+    val adsStatisticState = mutableLiveDataOf<LoadState>()
+    val adsStatisticSummaryState = mutableLiveDataOf<LoadState>()
+
+    // The latest load call of each section with its arguments, kept for the retry functions.
+    private var lastAdsStatisticLoad: (() -> Unit)? = null
+    private var lastAdsStatisticSummaryLoad: (() -> Unit)? = null
+
+    /**
      * A non-blank dataResponse is parsed as is; otherwise baseResponse.data is run through
      * ApiResponse.decodeDataResponse. A null baseResponse.data gives "", which makes JSONObject
      * throw. The request URL path from response.data is passed to GSONManager as the third
@@ -61,30 +85,35 @@
 
     fun handleAdsStatisticApiResponse(response: ApiResponse) {
 
-        // The when has no else branch, so any status other than these three leaves loading and
-        // message unchanged.
+        // The when has no else branch, so any status other than these three leaves loading,
+        // message and adsStatisticState unchanged.
         when (response.status) {
 
             StatusApiResponse.LOADING -> {
                 showLoading()
+                adsStatisticState.value = LoadState.LOADING
             }
 
             StatusApiResponse.SUCCESS -> {
-                showLoading(false)
+                hideLoadingUnlessRunning(adsStatisticSummaryState.value)
 
                 getAdsStatisticResultResponse(response).also {
-                    // A result with isStatus false is dropped silently: loading is hidden but
-                    // neither adsStatisticResponse nor message changes.
+                    // A result with isStatus false is not published: the section is marked as
+                    // failed, but neither adsStatisticResponse nor message changes.
                     if (it.isStatus) {
                         adsStatisticResponse.value = it
+                        adsStatisticState.value = LoadState.LOADED
+                    } else {
+                        adsStatisticState.value = LoadState.FAILED
                     }
                 }
             }
 
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                hideLoadingUnlessRunning(adsStatisticSummaryState.value)
                 // There is no fallback text here, so a null errorMessage is posted as null.
                 message.value = response.errorMessage
+                adsStatisticState.value = LoadState.FAILED
             }
         }
     }
@@ -95,25 +124,30 @@
 
             StatusApiResponse.LOADING -> {
                 showLoading()
+                adsStatisticSummaryState.value = LoadState.LOADING
             }
 
             StatusApiResponse.SUCCESS -> {
 
-                showLoading(false)
+                hideLoadingUnlessRunning(adsStatisticState.value)
 
                 getAdsStatisticSummaryResultResponse(response).also {
 
-                    // As in the statistic handler, a result with isStatus false updates nothing
-                    // but the loading flag.
+                    // As in the statistic handler, a result with isStatus false only marks the
+                    // section as failed.
                     if (it.isStatus) {
                         adsStatisticSummaryResponse.value = it
+                        adsStatisticSummaryState.value = LoadState.LOADED
+                    } else {
+                        adsStatisticSummaryState.value = LoadState.FAILED
                     }
                 }
             }
 
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                hideLoadingUnlessRunning(adsStatisticState.value)
                 message.value = response.errorMessage
+                adsStatisticSummaryState.value = LoadState.FAILED
             }
         }
     }
@@ -127,6 +161,7 @@
         typeStatistic: String?,
         propertyId: Long? = null
     ) {
+        lastAdsStatisticLoad = { loadAdsStatistic(daysRange, typeStatistic, propertyId) }
         disposables.add(PremiumPackageDataSource().getAdsStatistic(
             adsStatisticApiResponse, daysRange, typeStatistic, propertyId)
         )
@@ -137,11 +172,42 @@
      * daysRange is non-null here, unlike in loadAdsStatistic; propertyId defaults to null.
      */
     fun loadPropertyAdsStatisticSummary(daysRange: String, propertyId: Long? = null) {
+        lastAdsStatisticSummaryLoad = { loadPropertyAdsStatisticSummary(daysRange, propertyId) }
         disposables.add(PremiumPackageDataSource().getPropertyAdsStatisticSummary(
             adsStatisticSummaryApiResponse, daysRange, propertyId)
         )
     }
 
+
+    /**
+     * Repeats the latest loadAdsStatistic call with the same arguments. Does nothing unless
+     * adsStatisticState is FAILED.
+     */
+    fun retryAdsStatistic() {
+        if (adsStatisticState.value == LoadState.FAILED) {
+            lastAdsStatisticLoad?.invoke()
+        }
+    }
+
+    /**
+     * Repeats the latest loadPropertyAdsStatisticSummary call with the same arguments. Does
+     * nothing unless adsStatisticSummaryState is FAILED.
+     */
+    fun retryAdsStatisticSummary() {
+        if (adsStatisticSummaryState.value == LoadState.FAILED) {
+            lastAdsStatisticSummaryLoad?.invoke()
+        }
+    }
+
+    /**
+     * Both sections share isLoading, so a section that has just ended hides it only when the
+     * other one is not loading. otherState is null if the other section was never loaded.
+     */
+    private fun hideLoadingUnlessRunning(otherState: LoadState?) {
+        if (otherState != LoadState.LOADING) {
+            showLoading(false)
+        }
+    }
 
     fun setLoadingAndMessage(
         isLoading: MutableLiveData<Boolean>, message: MutableLiveData<String>
